When a one-off request for the current location yields no fix, the caller is never told, so the user waits for something that will not come. Let callers optionally learn that no fix was obtained, so they can react. Existing calls must keep working unchanged.

`requestLocation()` asks the fused client for a current fix through `getCurrentLocation` and passes a non-null result to `onLocation`. There are two other outcomes, and both are silent. The task can succeed with a null `location`, which the `if` simply skips, and it can fail, for which no listener is registered. The click handler that calls this method therefore has no way to distinguish a fix that is still pending from one that will never arrive.

I want an optional `Runnable` parameter, `onUnavailable`, that defaults to null. The success path already has its own channel, since the comment says the fix arrives like an update, so only the missing outcome needs a signal. Returning the `Task` would make each caller interpret both null and failure itself, and would tie click handlers to the location library. A boolean return cannot work, because the result arrives asynchronously. `Runnable` suits both languages, and `@JvmOverloads` keeps the no-argument form for the Java caller that uses `requestLocation()` today.

With a fix at 53.9, 27.56, `onLocation` gets that location both now and afterwards, and `onUnavailable` is not run. With a null `location`, nothing happens now; afterwards `onUnavailable` runs once. A task that fails with an exception behaves the same way, through a failure listener. A task either succeeds or fails, so the callback cannot run twice for one request. The cancellation token comes from a source that is created inline and never cancelled, so a cancelled outcome needs no handling here. Listeners registered without an executor run on the main thread, so the callback may touch the UI, and the comment should say so.

The callback concerns only this request: an earlier location may still be known when it runs, which the comment should also state. A test should cover a non-null fix, a null result and a failed task, checking that the callback runs zero, one and one times respectively. It should also check that omitting the callback leaves the null and failed cases as quiet as they are now.

@@ -103,9 +103,15 @@
     fun canRequestLocation(): Boolean =
         hasPermission(context, false) && isLocationEnabled()
 
-    /** Asks once for a current fix; it arrives like an update. */
+    /**
+     * Asks once for a current fix; it arrives like an update.
+     *
+     * [onUnavailable] runs on the main thread if this request ends without a fix, whether none could be
+     * determined or the request failed. An earlier last location may still be known then.
+     */
     @JvmStatic
-    fun requestLocation() {
+    @JvmOverloads
+    fun requestLocation(onUnavailable: Runnable? = null) {
         val priority = if (hasPermission(context, true)) {
             Priority.PRIORITY_HIGH_ACCURACY
         } else {
@@ -115,7 +121,12 @@
             .addOnSuccessListener { location ->
                 if (location != null) {
                     onLocation(location)
+                } else {
+                    onUnavailable?.run()
                 }
+            }
+            .addOnFailureListener {
+                onUnavailable?.run()
             }
     }
 
